The member details screen can only copy one value at a time, so passing on someone's details means a separate copy for each field. Let the view model copy several details together, one labelled line each, skipping empty ones. Single-value copying must keep working as it does now.

copyText takes a single nullable string and copies it when it is neither null nor empty. The details screen calls it once per field, for the member's name, phone, mail, country and others, ten calls in all and each behind a canCopy check. Each copy normally replaces the previous clipboard content, so a user who wants name, phone and mail together has to switch back and forth between apps. Nothing here accepts more than one value, so the gap belongs in this view model, next to the existing copy function.

I add copyDetails, which takes label and value pairs, drops the pairs whose value is null or empty, joins the rest into lines and hands the result to copyText. The caller could join the strings itself and call copyText, but then each caller would have to repeat the skipping of empty values. Plain values without labels would also be hard to read once pasted, because a bare country next to a bare vocation says little. I take the pairs from the caller instead of reading mPersonalData here, so the screen decides which fields to include, in which order and under which of its own labels. Delegating to copyText means the toast and the Boolean result follow the same rule for both functions.

Suppose a member has the name "Li", a null phone and the mail "a@b". Today copyText("Li") copies only the name, copyText(null) returns false, and the mail needs another call. With copyDetails("Name" to "Li", "Phone" to null, "Mail" to "a@b"), the clipboard text is "Name: Li", a newline and "Mail: a@b", and the result is true. If every value is null or empty, or no pair is passed, the joined text is empty, so copyText returns false with no toast. A label on its own never reaches the clipboard, because the filter looks at the value before the label is added.

The signature of copyText stays as it is, so the existing layout calls still compile and behave the same. The header comment describes the copying, so it has to mention the new function too. The screen still needs a control that calls copyDetails, and that control should respect canCopy as the single-field calls do. Tests should pin down the order of the lines, the skipping of null and empty values, and the false result when nothing remains. They should also check that a value containing only spaces is kept, since copyText accepts such text as well.

@@ -3,7 +3,8 @@
  * first fetches an encryption key and IV from the API. It then AES-encrypts the entered password
  * and sends it with the verify code to the repository. The returned details go into mPersonalData;
  * any failure is reported through the errorMsg and errorCode fields from the base class. copyText
- * puts non-empty text on the clipboard and shows a toast.
+ * puts non-empty text on the clipboard and shows a toast. copyDetails does the same for several
+ * labelled values at once, with one line for each value.
  */
 package com.seldavex.onion.mvvm.personal.viewmodel
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Copies several details in one go, as one "label: value" line each, in the given order. Details
+     * whose value is null or empty are left out together with their label. Returns true only when
+     * something was copied.
+     */
+    fun copyDetails(vararg details: Pair<String, String?>): Boolean {
+        val text = details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        // If no detail is left, the text is empty and copyText returns false with no toast.
+        return copyText(text)
+    }
+
+    /**
      * Returns true only when something was copied; null or empty text gives false with no toast.
      */
     fun copyText(text: String?): Boolean {
